A question that is both a son and a parent loses relatives when its card is bound. The lookup gives up once it reaches the parent, so sons later in the list are missed, and the ask button never passes on sons for such a question anyway. A son whose parent is not loaded hands the listener a list starting with null. Son ids are also matched by substring, so "1" counts as listed in "12,13". The ask button should carry the parent if loaded, the question, then its sons, with ids matched whole. Plain parents and plain sons keep today's list.

The ask button is the place where a wrong lookup becomes something another part of the program receives. Its tag carries action 14 and a list of QuestionBean items, and that list is built from the parent and sons that convert finds on each bind. If the lookup drops a relative, or the list is put together wrongly, the listener works on an incomplete group of questions with no sign that anything is missing.

In convert, one loop over the data list searches for both kinds of relative. The first branch compares the id of each bean with parentId and breaks on a match. The second branch collects sons. For an item that is only a son the break is a sensible shortcut, and for an item that is only a parent the first branch never runs. The comment at the top of convert says an item may be both, and there the shortcut is wrong: finding the parent says nothing about whether the sons have been reached.

The usual order makes this worse than it sounds. A list of questions probably puts a parent ahead of its sons, so the nested item meets its parent early and its own sons late. Take ids "10", "12", "121" and "122" in that order, where "12" has parent "10" and son ids "121,122". Binding "12" under the present lines matches "10" at index 0, breaks, and leaves sons as null. Under the new lines the scan keeps going and sons holds "121" and "122".

Repairing the loop alone would not change what the listener gets. The present ask code branches on isSon: a son gets its parent inserted at index 0, and only the else branch adds sons. So even with a correct lookup, "12" would still carry the list "10", "12". With both parts corrected the list becomes "10", "12", "121", "122". The two faults hide each other, which is why I treat them as one piece of work.

The same branch has a second flaw. For a son it calls list.add(0, initData.getParent()) without asking whether a parent was found. When the parent is not in the loaded data, the lookup leaves it null and the list becomes null followed by the item. A list meant to hold questions should not contain a hole, so I want the parent to be present only when it exists. In that case the list holds the item and any sons it has.

The third weakness is sonIds.contains. It is a substring test, so with son ids "12,13" a bean with id "1" passes. The parentQuestionId comparison next to it rejects most such beans, but not one that names this item as its parent without being listed. Under the present lines bean "1" with that parent is collected as a son; under the new lines it is not, because "1" is never a whole entry in "12,13". The condition requires both facts, and each ought to mean what it says.

For whole-id matching I considered splitting the string on commas. The example in the present comment uses a comma, but that is thin evidence for the stored format, and a wrong guess would lose every son. Instead containsId looks for an occurrence of the id whose neighbours are not letters or digits, or which touches the end of the string. That accepts commas, spaces, semicolons or quotes alike. An id found inside a longer one is skipped and the search continues, so "1" in "12,1" is still found at the second occurrence.

That boundary rule has a limit I accept. If ids themselves contain punctuation, a fragment such as "12" next to a hyphen still counts as an entry. That is no looser than the present substring test, and the parentQuestionId check remains behind it. Treating hyphens or underscores as id characters would be stricter, but it could reject valid entries if one of them turned out to be the separator. An empty id returns false at once, so it cannot match everything as it does with contains.

In the loop I keep a single pass rather than running one search for the parent and another for the sons. The pass already visits the right beans, and it only needs to know when it may stop. With findSon false it still breaks at the parent, so a plain son costs what it costs now. With findSon true it walks the full list, as a plain parent already does. The parent == null test preserves today's choice of the first matching bean if an id occurs twice.

For the payload I prefer a small buildAskList method in the holder to more nested conditions in initForTxtShow. The rule is then a straight sequence: parent if there is one, the item, sons if there are any. It needs neither isSon nor a second look at the son id string, because convert only fills parent for a son and only fills sons when the id string is not empty. InitData already carries both values, so nothing has to be added to it.

Plain cases must come out exactly as before. A son with a loaded parent gives parent then item. A parent with sons gives the item then its sons in data order. A question with neither gives a list of one. The action code, the tag keys and the ArrayList type stay too, so a listener that casts tag_second to a list keeps working. The list is still newly created on each bind, so sharing between rows does not come into it.

The activity and fragments that build this adapter register themselves as its listener, so whatever handles action 14 there is the code that sees the difference. It may receive more than two entries for a son, and the first entry may be the son itself when its parent is absent. Code that treats index 0 as the parent without checking has to be checked, though the same code would have met null in that position before. I think a real question there is the safer contract.

Five comments also stop being true and need to follow the behaviour. The opening file comment says parent or son questions, which should now read as both. The lookup comment says a son stops at its parent, which only holds for an item that is not also a parent. The notes just above and inside the loop describe the early stop and the substring test as known behaviour, and leaving them would mislead the next reader about which limits still exist.

A test should pin the nested item first, with its parent ahead of its sons, and check the exact order of the ask list. The same item with a son placed before the parent should also collect every son. Beyond that I would cover a son with no parent loaded and expect one non-null entry, the plain parent and plain son for unchanged lists, and containsId with "1" against "12,13", "12,1" and "1". Since the list is read from a view tag, showAsk has to be on for the adapter-level cases.

@@ -2,7 +2,7 @@
  * Shows a list of QuestionBean items as question cards in a BaseQuickAdapter with load-more
  * support. One InitData object is seeded in the constructor with the book id, history flag and a
  * TopicListModel. On every bind, convert refreshes it with the current toggles, the item, and the
- * item's parent or son questions found by scanning the data list, then hands it to
+ * item's parent and son questions found by scanning the data list, then hands it to
  * ViewHolder.init. The holder looks up its views, sets their visibility, text and click tags in
  * initForTxtShow, then builds the question widget in initForAddQuestion. Each clickable view
  * carries an integer action code under tag_first and its data under tag_second, and all of them
@@ -180,28 +180,30 @@
         boolean findSon = !TextUtils.isEmpty(questionBean.getSonQuestionIds());
 
         if (isSon || findSon) {
-            // Parent and sons are looked up in the whole data list on each bind. A son stops at
-            // its parent. A parent collects every item whose id appears in its son id string and
-            // whose parentQuestionId is the parent, in list order. Either result stays null when
-            // nothing matches.
+            // Parent and sons are looked up in the whole data list on each bind. An item that is
+            // only a son stops at its parent. A parent collects every item whose id is listed in
+            // its son id string and whose parentQuestionId is the parent, in list order. An item
+            // that is both gets both. Either result stays null when nothing matches.
             int itemCount = getDefItemCount();
 
 
             String parentId = questionBean.getParentQuestionId();
             String sonIds = questionBean.getSonQuestionIds();
 
-            // The scan is linear in the item count and runs on every bind. sonIds.contains is a
-            // substring test, so with sonIds "12,13" an item with id "1" also passes it. Only the
-            // parentQuestionId check below keeps such an item out.
+            // The scan is linear in the item count and runs on every bind. Ids are matched whole,
+            // so with sonIds "12,13" an item with id "1" is not taken for a son.
             for (int j = 0; j < itemCount; j++) {
                 QuestionBean bean = getItem(j);
 
-                // If an item is both a son and a parent, the loop stops as soon as the parent is
-                // found, so sons positioned after the parent in the list are not collected.
-                if (isSon && bean.getQuestionId().equals(parentId)) {
+                // Finding the parent ends the scan only when there are no sons to collect. Sons
+                // usually come after the parent in the list, so an item that is both a son and a
+                // parent has to go on to the end.
+                if (isSon && parent == null && bean.getQuestionId().equals(parentId)) {
                     parent = bean;
-                    break;
-                } else if (findSon && sonIds.contains(bean.getQuestionId())
+                    if (!findSon) {
+                        break;
+                    }
+                } else if (findSon && containsId(sonIds, bean.getQuestionId())
                         && TextUtils.equals(questionBean.getQuestionId(), bean.getParentQuestionId())) {
                     if (sons == null) {
                         sons = new ArrayList<>();
@@ -227,6 +229,31 @@
 
         holder.init(context, initData);
 
+    }
+
+
+    /**
+     * Tells whether ids lists id as a whole entry. An occurrence counts only when the characters
+     * next to it are not letters or digits, so "1" is found in "12,1" but not in "12,13". Any
+     * punctuation or blank between the entries is accepted as a separator.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        int start = ids.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean startsEntry = start == 0 || !Character.isLetterOrDigit(ids.charAt(start - 1));
+            boolean endsEntry = end == ids.length() || !Character.isLetterOrDigit(ids.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // Part of a longer id; a whole entry may still follow.
+            start = ids.indexOf(id, start + 1);
+        }
+        return false;
     }
 
 
@@ -430,21 +457,10 @@
             // 是否显示提问
             if (initData.isShowAsk()) {
                 tvAsk.setVisibility(View.VISIBLE);
-                // Action 14 carries an ordered list. For a son it is parent then the item; for a
-                // parent it is the item then its sons. If no parent was found, that list holds
-                // null at index 0.
+                // Action 14 carries the item together with its loaded relatives, in the order
+                // described at buildAskList.
                 tvAsk.setTag(com.xh.abrutchrank.R.id.tag_first, 14);
-                List<QuestionBean> list = new ArrayList<>();
-                list.add(questionBean);
-                if (isSon) {
-                    list.add(0, initData.getParent());
-                } else {
-                    if (!TextUtils.isEmpty(questionBean.getSonQuestionIds()) && initData.getSons() != null) {
-                        List<QuestionBean> sonList = initData.getSons();
-                        list.addAll(sonList);
-                    }
-                }
-                tvAsk.setTag(com.xh.abrutchrank.R.id.tag_second, list);
+                tvAsk.setTag(com.xh.abrutchrank.R.id.tag_second, buildAskList(initData));
                 tvAsk.setOnClickListener(onClickListener);
             } else {
                 tvAsk.setVisibility(View.GONE);
@@ -823,6 +839,28 @@
         }
 
         /**
+         * Builds the question list sent with the ask button: the parent if one was found, then the
+         * item, then its sons in data list order. A son whose parent is not loaded starts the list
+         * itself, and an item that is both a son and a parent gets relatives on both sides.
+         */
+        private List<QuestionBean> buildAskList(InitData initData) {
+            List<QuestionBean> list = new ArrayList<>();
+
+            QuestionBean parent = initData.getParent();
+            if (parent != null) {
+                list.add(parent);
+            }
+
+            list.add(initData.getQuestionBean());
+
+            List<QuestionBean> sons = initData.getSons();
+            if (sons != null) {
+                list.addAll(sons);
+            }
+            return list;
+        }
+
+        /**
          * Hidden for user type 1 or when collecting is disabled. Otherwise the icon is filled when
          * collectType is 1 and empty for any other value, and action 2 is attached.
          */
